When a task response arrives incomplete, the mapping to the domain model gives almost no clue about what was wrong. Observers, goods, unsold goods, equipment and expiration date entries that lack their key vanish without a trace, and the errors for a missing id, taskId, version or status do not say which task failed. Skipped rows should leave a warning that identifies the task, the list, the missing key and where the rows stood. Those four errors should also identify the task, keeping their present wording at the start. Mapping results and exception types must stay as they are, and row contents must stay out of the log.

`toDomainTask` deals with missing mandatory fields and missing row keys in two ways. For `id`, `taskId`, `version` and `status` it calls `error(...)`, which throws `IllegalStateException`. For the nested lists it delegates to private mappers that use `mapNotNull` together with a `?.let` on a key, so an element whose key is null is simply left out. Both policies are reasonable, but neither leaves enough information to find the bad data afterwards.

The list case is the worse of the two. Suppose a task with `id` 15 and `taskId` 902 has two observers, the first with `observerId` 5 and the second with a null `observerId`. Today `toDomainObservers` returns one `Observer`, and nothing records that a second one was received. A user who misses an observer, or a goods row, sees a shorter list, and a developer cannot tell whether the server sent fewer rows or the mapper discarded some.

The error case at least fails loudly, but the message is generic. If that same task has a null `version`, the exception says "TaskResponseDTO version is null!" and stops there. `id` and `taskId` are both at hand in the receiver at that moment, yet neither reaches the message. When several tasks are mapped in a row, the text alone does not say which of them to look up.

The cause in both cases is that the knowledge is split. `toDomainTask` knows which task is being mapped, while the list mappers know which row is unusable, and nothing connects the two. So I build one short `taskLabel` at the top of `toDomainTask`, pass it to the five list mappers, and append it to the four error messages. It has the form "id=15, taskId=902". A string also spares the mappers from depending on the exact type of the ids.

For the reporting itself I considered putting a log call inside each mapper. That would mean five copies of the same counting code next to five nearly identical `mapNotNull` calls. One private helper, `mapNotNullWithWarning`, is a better fit: it does what `mapNotNull` does, remembers the index of each row for which the transform gives null, and writes a warning once the list is finished. Each mapper then only has to supply the list name and the key name.

Another option is to compare list sizes in `toDomainTask` after the `Task` is built. That gives a count but not the positions, and it puts the check far from the `?.let` that decides whether a row survives. Turning a missing key into an exception is not an option at all, because a single bad observer would then take down the whole task, whereas today the remaining rows are kept.

With the two observers from before, the result is still the single `Observer` with id 5. In addition, the log now holds "Task (id=15, taskId=902): skipped 1 of 2 rows in observers, observerId is null at positions [1]". Positions are zero-based, so they match indexes in the received JSON array directly. With the null `version`, the exception reads "TaskResponseDTO version is null! (id=15, taskId=902)".

The existing error texts stay as prefixes, so a text search for the old wording still finds them. Code that compares the complete message for equality would notice the suffix; I think that is unlikely for an `IllegalStateException` raised in a mapper, but it is worth a quick check. When `id` itself is null, the label shows "id=null" and still carries `taskId`, which is often enough to identify the task.

I write one warning per affected list, not one per row. A goods list could be long, and if the server forgets `responseId` everywhere, a line for each row would flood the log. For the same reason the positions are capped at `MAX_LOGGED_POSITIONS`, which is 10. With 12 skipped rows the message still says "skipped 12", prints the first ten positions and ends them with an ellipsis. A list in which every key is present produces no warning, and neither does an empty list.

Null lists need no special handling. Each mapper calls the helper through `this?.`, exactly as it calls `mapNotNull` now, so the helper never runs for a null receiver. A missing list is therefore not reported. That seems right to me, since a null list probably just means that this kind of task has no such data, whereas a row without its key is clearly malformed.

The warning deliberately contains only the ids, list and key names, counts and positions. Observer names, goods names and comments are either personal or simply noise in a log, and the position is sufficient to find the row in the response. The KDoc on the helper states this, so that nobody adds the row itself to the message later without thinking about it.

For the log output I use `java.util.logging.Logger`. It comes with the JDK, so the mappers gain no dependency, and it runs in a plain unit test without any setup. The project probably has its own logging convention elsewhere, and that still has to be checked; if it does, only `mapperLogger` and the single call in the helper have to follow it. The severity is a warning because data has been lost from the user's point of view, although the mapping goes on.

Order matters slightly here. The four mandatory fields are evaluated before `observers`, so a task that fails on one of them throws before any row warning is written. The child task is mapped after the lists, so if that step throws, warnings for the same task may already be in the log. That is harmless and even useful, as they describe the same malformed response. Mapping the same response again repeats its warnings, which I accept, because suppressing duplicates would require state in what is otherwise a set of stateless functions.

A test should attach a `Handler` to the logger and map a DTO with one valid and one keyless row in each of the five lists. It should check that each resulting list still holds only the valid row, and that exactly five warnings appear, each with the right list name, key name and position. A fully populated DTO should log nothing. A list with more than ten keyless rows should report the full count with a shortened list of positions. Finally, nulling each mandatory field in turn should still give `IllegalStateException`, with a message that starts with the old text and contains both ids.

@@ -30,25 +30,68 @@
 import ru.privitro.wrs.manualTasks.domain.model.TaskUpdateInfo
 import ru.privitro.wrs.manualTasks.domain.model.UnsoldGoodsRemains
 import ru.privitro.wrs.model.ExecutableTaskResponse
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_POSITIONS = 10
+
+private val mapperLogger: Logger = Logger.getLogger("ManualTaskMappers")
+
+/**
+ * Behaves like mapNotNull and additionally writes one warning per list when rows are skipped. The
+ * warning names the task, the list and the missing key, and gives the zero-based positions of the
+ * first MAX_LOGGED_POSITIONS skipped rows. Row contents such as names and comments are kept out of
+ * the log on purpose.
+ */
+private inline fun <T, R : Any> List<T>.mapNotNullWithWarning(
+    taskLabel: String,
+    listName: String,
+    keyName: String,
+    transform: (T) -> R?,
+): List<R> {
+    val skippedPositions = mutableListOf<Int>()
+    val mapped = mapIndexedNotNull { index, row ->
+        val result = transform(row)
+        if (result == null) {
+            skippedPositions.add(index)
+        }
+        result
+    }
+    if (skippedPositions.isNotEmpty()) {
+        val positions = skippedPositions.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_POSITIONS
+        )
+        mapperLogger.warning(
+            "Task ($taskLabel): skipped ${skippedPositions.size} of $size rows in $listName, " +
+                "$keyName is null at positions $positions"
+        )
+    }
+    return mapped
+}
 
 /**
  * A null id, taskId, version or status throws IllegalStateException, so one malformed task aborts
  * the whole mapping. Null nested lists become empty lists. The permissions, closing user and child
  * task stay null when the server omits them. Fields such as executorId, checklistId, formId and
  * the dates are passed through still nullable.
+ *
+ * The messages for the four mandatory fields and the warnings about skipped list rows both carry
+ * id and taskId, so that the malformed task can be found.
  */
 fun TaskResponseDTO.toDomainTask(): Task {
+    val taskLabel = "id=$id, taskId=$taskId"
     return Task(
-        id = id ?: error("TaskResponseDTO id is null"),
-        taskId = taskId ?: error("TaskResponseDTO taskId is null!"),
-        version = version ?: error("TaskResponseDTO version is null!"),
-        status = status ?: error("TaskResponseDTO status is null!"),
+        id = id ?: error("TaskResponseDTO id is null ($taskLabel)"),
+        taskId = taskId ?: error("TaskResponseDTO taskId is null! ($taskLabel)"),
+        version = version ?: error("TaskResponseDTO version is null! ($taskLabel)"),
+        status = status ?: error("TaskResponseDTO status is null! ($taskLabel)"),
         executorId = executorId,
         executorName = executorName ?: "",
         region = region ?: "",
         division = division ?: "",
         isOverdue = overdue ?: false,
-        observers = observers.toDomainObservers(),
+        observers = observers.toDomainObservers(taskLabel),
         startDate = startDate,
         closeDate = closeDate,
         deadlineDate = deadlineDate,
@@ -66,10 +109,10 @@
         shopName = shopName ?: "",
         supervisorComment = supervisorComment,
         formResult = formResult,
-        goods = goods.toDomainTaskGoods(),
-        unsoldGoods = unsoldGoods.toDomainUnsoldGoodRemains(),
-        equipments = equipments.toDomainTaskEquipment(),
-        expirationDateGoods = expirationDateGoods.toDomainExpirationDateAdd(),
+        goods = goods.toDomainTaskGoods(taskLabel),
+        unsoldGoods = unsoldGoods.toDomainUnsoldGoodRemains(taskLabel),
+        equipments = equipments.toDomainTaskEquipment(taskLabel),
+        expirationDateGoods = expirationDateGoods.toDomainExpirationDateAdd(taskLabel),
         videoMonitoringAnswerId = videoMonitoringAnswerId,
         videoMonitoringAnswerName = videoMonitoringAnswerName ?: "",
         childTask = childTask?.toDomainChildTask()
@@ -80,8 +123,10 @@
  * An observer without observerId is skipped, not failed. For example, [(5, "Ann"), (null, "Bob")]
  * yields only Observer(5, "Ann"), and a missing name becomes "". A null list gives emptyList().
  */
-private fun List<ObserverResponseDTO>?.toDomainObservers(): List<Observer> =
-    this?.mapNotNull { observerResponseDTO ->
+private fun List<ObserverResponseDTO>?.toDomainObservers(
+    taskLabel: String,
+): List<Observer> =
+    this?.mapNotNullWithWarning(taskLabel, "observers", "observerId") { observerResponseDTO ->
         observerResponseDTO.observerId?.let { observerId ->
             Observer(
                 observerId = observerId,
@@ -123,8 +168,10 @@
  * quantityWriteOff default to 0. The shop, stock and total counts stay nullable, and
  * calculateWriteOffQuantity later reads a null shop or stock count as 0.
  */
-private fun List<TaskGoodsResponseDTO>?.toDomainTaskGoods(): List<TaskGoods> =
-    this?.mapNotNull { taskGoodsResponseDTO ->
+private fun List<TaskGoodsResponseDTO>?.toDomainTaskGoods(
+    taskLabel: String,
+): List<TaskGoods> =
+    this?.mapNotNullWithWarning(taskLabel, "goods", "responseId") { taskGoodsResponseDTO ->
         taskGoodsResponseDTO.responseId?.let { responseId ->
             TaskGoods(
                 responseId = responseId,
@@ -144,10 +191,12 @@
 /**
  * Entries are keyed on id. Unlike the neighbouring mappers, localCode, name, recount, comment and
  * attachment are not defaulted and keep their nulls. Only daysWithoutSales and quantity fall back
- * to 0.
- */
-private fun List<UnsoldGoodsResponseDTO>?.toDomainUnsoldGoodRemains(): List<UnsoldGoodsRemains> =
-    this?.mapNotNull { unsoldGoodsResponseDTO ->
+ * to 0. An entry without id is skipped with a warning.
+ */
+private fun List<UnsoldGoodsResponseDTO>?.toDomainUnsoldGoodRemains(
+    taskLabel: String,
+): List<UnsoldGoodsRemains> =
+    this?.mapNotNullWithWarning(taskLabel, "unsoldGoods", "id") { unsoldGoodsResponseDTO ->
         unsoldGoodsResponseDTO.id?.let { unsoldGoodsRemainsId ->
             UnsoldGoodsRemains(
                 id = unsoldGoodsRemainsId,
@@ -167,8 +216,10 @@
  * Equipment without a code is dropped. A missing name or comment becomes "", and a missing value
  * becomes 0.
  */
-private fun List<TaskEquipmentResponseDTO>?.toDomainTaskEquipment(): List<TaskEquipment> =
-    this?.mapNotNull { taskEquipmentResponseDTO ->
+private fun List<TaskEquipmentResponseDTO>?.toDomainTaskEquipment(
+    taskLabel: String,
+): List<TaskEquipment> =
+    this?.mapNotNullWithWarning(taskLabel, "equipments", "code") { taskEquipmentResponseDTO ->
         taskEquipmentResponseDTO.code?.let { code ->
             TaskEquipment(
                 code = code,
@@ -181,10 +232,17 @@
 
 /**
  * Entries are keyed on orderNumber. orderDate, expirationDate and countWriteOff pass through as
- * nullable, while localCode and name default to "".
- */
-private fun List<ExpirationDateAddResponseDTO>?.toDomainExpirationDateAdd(): List<ExpirationDateGoods> =
-    this?.mapNotNull { expirationDateAddResponseDTO ->
+ * nullable, while localCode and name default to "". An entry without orderNumber is skipped with a
+ * warning.
+ */
+private fun List<ExpirationDateAddResponseDTO>?.toDomainExpirationDateAdd(
+    taskLabel: String,
+): List<ExpirationDateGoods> =
+    this?.mapNotNullWithWarning(
+        taskLabel,
+        "expirationDateGoods",
+        "orderNumber"
+    ) { expirationDateAddResponseDTO ->
         expirationDateAddResponseDTO.orderNumber?.let { orderNumber ->
             ExpirationDateGoods(
                 orderNumber = orderNumber,
